Every request class carries the client id, timestamp and signature as separate fields, and each subclass describes its own parameters only through the map used for signing. Nothing gives one complete, predictable picture of what a request carries. Anything that needs all of a request's parameters, such as a sender, a verifier or a test, has to stitch the common fields and the subclass map together itself, and risks duplicate or conflicting keys. Requests should be able to present all their parameters as one ordered, read-only map, with or without the signature. They should also be able to say whether they have been signed yet.

The abstract class holds three common fields, clientId, requestTimeStamp and signature, each with a plain getter and setter, plus the abstract getSignatureParameters() that every subclass implements. That is the whole contract. The common fields live in one place and the request-specific data in another, and nothing joins them. Code that wants everything a request carries has to read the three getters, call getSignatureParameters(), and merge the results by hand.

The test support code shows the usual flow. It sets the client id to "Android", sets the timestamp to a formatted date, then sets the signature from Signature.sig(request.getSignatureParameters(), secret). The server stub has a signed(request, signer) check that probably repeats a similar assembly on its side. Each of these places decides for itself how the common fields and the subclass map fit together. Some subclasses may already put clientId or requestTimeStamp into their signature map, so a naive merge can produce the same name twice with values that could disagree.

I want the base class to own this assembly, because only the base class knows all the common fields. Two things are missing. One is a method that returns one ordered, unmodifiable map of all parameters, with a switch for leaving the signature out. The other is a simple query for whether a signature has been set. The version without the signature matters because that is the shape a verifier works with, and the shape a request has before signing.

The parameter names need a single source. I add three public constants, PARAM_CLIENT_ID = "clientId", PARAM_REQUEST_TIME_STAMP = "requestTimeStamp" and PARAM_SIGNATURE = "signature". They match the field and getter names, which is probably how a bean-based serializer already names these values on the wire, so they introduce no new naming scheme. They are static, so Java serialization ignores them and serialVersionUID can stay as it is. equals and hashCode only look at the three instance fields, so they are unaffected too. I mention each constant in the javadoc of the matching field, so a reader of the field sees the name it travels under.

The ordering rule is deliberate. The map is a LinkedHashMap. clientId goes first, then requestTimeStamp, then the subclass entries in whatever order getSignatureParameters() yields them, and the signature goes last. The common parameters then always appear at the same positions, the request-specific part keeps the subclass's own order, and the signature closes the list, since it is computed from what comes before it. The result is wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot accidentally change, and a later change to the request cannot reach through a shared map.

Name collisions are the subtle case. If a subclass's signature map holds a key equal to one of the three common names, I skip that entry and let the field decide. A small private static helper, isCommonParameter, checks a name against the three constants and keeps the loop readable. The field is authoritative because setClientId, setRequestTimeStamp and setSignature are the documented way to set these values, and a stale copy inside a subclass map should not override them. I also skip a subclass entry named like the signature. Otherwise a request asked for its parameters without the signature could still leak one through the subclass map.

Null common fields are left out rather than stored as null values. Before the test support code runs, a freshly built request has all three fields null. Its parameter map should then contain only the request-specific entries, not three keys mapped to null that a consumer might turn into empty values. A null result from getSignatureParameters() is treated as empty, so a careless subclass cannot cause a NullPointerException in the merge. Null values inside the subclass map pass through unchanged, because what a null value means there is the subclass's business.

I considered making the common fields part of getSignatureParameters() itself, perhaps through a concrete base implementation that subclasses extend. That would change what gets fed into signature calculation and would break agreement with whatever the server computes, so it is out. The signing input stays exactly what each subclass returns today. The new map is a separate view built next to it.

I also considered naming the new methods getRequestParameters or isSigned. Request objects are very likely serialized by introspecting getters. A get-prefixed or is-prefixed method would then show up as an extra property in every serialized request, which quietly changes what the server receives. So the methods are named toRequestParameters and hasSignature, names a bean-style serializer does not treat as properties. That keeps the payload as it is today.

hasSignature returns true only if the signature is non-null and has a length greater than zero. A request whose signature was cleared to an empty string should not count as signed. It sits next to the signature getter and setter, where someone looking for signature state will find it.

Here is an example. Take a request whose subclass map is {groupId=7}, after the test support code has set clientId to "Android", the timestamp to some formatted value T, and the signature to "abc". Today a caller can only read getSignatureParameters() and get {groupId=7}, then append the other three values by hand. With the new methods, toRequestParameters() gives {clientId=Android, requestTimeStamp=T, groupId=7, signature=abc}, in that order, and toRequestParameters(false) gives the same map without the signature entry. hasSignature() is true.

A second example is a subclass whose map is {clientId=Other, text=hi} on a request whose clientId field is "Android" and whose signature is still null. toRequestParameters() gives {clientId=Android, text=hi}: the field wins, the stale entry is dropped, and no signature key appears because none has been set. hasSignature() is false. If the field itself were null, the clientId key would be absent altogether, because subclass entries under common names never come through.

Nothing existing changes behaviour. The getters and setters, toString, hashCode and equals are untouched, and getSignatureParameters() keeps its abstract signature. Every subclass compiles as before, and the test support flow still gets the same signature input. The only other edits are the new imports for Collections and LinkedHashMap and a class javadoc sentence that describes the new view. There is nothing else in the file that the change makes false.

A test should pin down four things. The first is the order of keys for a fully populated request. The second is that a false argument drops the signature and only the signature. The third is that null common fields are absent, not mapped to null, and that subclass entries with common names give way to the fields. The fourth is that the returned map rejects put with UnsupportedOperationException. A separate case should check hasSignature for null, empty and non-empty signatures.

@@ -1,10 +1,16 @@
 package mobi.renlebex.messenger.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A class of parameters common for all requests sent to Blackhole server.
+ * <p>
+ * Besides the common fields, every request exposes the parameters that go into its signature
+ * ({@link #getSignatureParameters()}) and can present everything it carries as a single,
+ * ordered parameter map ({@link #toRequestParameters()}).
  */
 public abstract class CommonRestParams implements Serializable {
 
@@ -13,15 +19,27 @@
 	 */
 	private static final long serialVersionUID = -7841754847958922853L;
 	/**
-	 * Unique identifier for client (mobile device)
+	 * Name under which {@link #clientId} is sent
+	 */
+	public static final String PARAM_CLIENT_ID = "clientId";
+	/**
+	 * Name under which {@link #requestTimeStamp} is sent
+	 */
+	public static final String PARAM_REQUEST_TIME_STAMP = "requestTimeStamp";
+	/**
+	 * Name under which {@link #signature} is sent
+	 */
+	public static final String PARAM_SIGNATURE = "signature";
+	/**
+	 * Unique identifier for client (mobile device), sent as {@link #PARAM_CLIENT_ID}
 	 */
 	protected String clientId;
 	/**
-	 * Request timestamp
+	 * Request timestamp, sent as {@link #PARAM_REQUEST_TIME_STAMP}
 	 */
 	protected String requestTimeStamp;
 	/**
-	 * Request signature
+	 * Request signature, sent as {@link #PARAM_SIGNATURE}
 	 */
 	protected String signature;
 
@@ -68,11 +86,61 @@
 	}
 
 	/**
+	 * @return true if a non-empty signature has been set
+	 */
+	public boolean hasSignature() {
+		return signature != null && signature.length() > 0;
+	}
+
+	/**
 	 * Returns a map of the parameters used in signature calculation
 	 * 
 	 * @return a map of the parameters used in signature calculation
 	 */
 	public abstract Map<String, Object> getSignatureParameters();
+
+	/**
+	 * Returns every parameter carried by this request, signature included.
+	 * 
+	 * @return an unmodifiable, ordered map of all request parameters
+	 * @see #toRequestParameters(boolean)
+	 */
+	public Map<String, Object> toRequestParameters() {
+		return toRequestParameters(true);
+	}
+
+	/**
+	 * Returns the parameters carried by this request as a single ordered map. The common fields
+	 * {@link #PARAM_CLIENT_ID} and {@link #PARAM_REQUEST_TIME_STAMP} come first, followed by the
+	 * request specific entries of {@link #getSignatureParameters()} in the order that map yields
+	 * them, and finally {@link #PARAM_SIGNATURE} if requested. Common fields that are null are
+	 * left out. Entries of the signature map named like a common field are always ignored in
+	 * favour of the field itself.
+	 * 
+	 * @param includeSignature whether the signature should be part of the result
+	 * @return an unmodifiable, ordered map of the request parameters
+	 */
+	public Map<String, Object> toRequestParameters(boolean includeSignature) {
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		if (clientId != null) {
+			parameters.put(PARAM_CLIENT_ID, clientId);
+		}
+		if (requestTimeStamp != null) {
+			parameters.put(PARAM_REQUEST_TIME_STAMP, requestTimeStamp);
+		}
+		Map<String, Object> signatureParameters = getSignatureParameters();
+		if (signatureParameters != null) {
+			for (Map.Entry<String, Object> entry : signatureParameters.entrySet()) {
+				if (!isCommonParameter(entry.getKey())) {
+					parameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (includeSignature && signature != null) {
+			parameters.put(PARAM_SIGNATURE, signature);
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
 	
 	@Override
 	public String toString() {
@@ -125,4 +193,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Tells whether the given parameter name belongs to one of the common fields.
+	 * 
+	 * @param name a parameter name
+	 * @return true if the name is one of the common parameter names
+	 */
+	private static boolean isCommonParameter(String name) {
+		return PARAM_CLIENT_ID.equals(name)
+				|| PARAM_REQUEST_TIME_STAMP.equals(name)
+				|| PARAM_SIGNATURE.equals(name);
+	}
 }
